The image settings test saves one picture of the screen, on its first load, so the states people actually see afterwards are never captured. Those are the screen reopened with a stored value, after a catalog picture is applied, after a picked picture, and with the config that has no exit-popup ad. The bar check covers only a single mid value, not its far end. Closing the picker without choosing anything is untested. The no-ad run waits only for the first list. Each visible state should be captured and checked, so a layout or wiring slip shows up.

Today the test builds the screen, takes one screenshot named "image_settings", and then drives the screen through several states without recording any of them visually. It moves the unlocked visibility bar to 40 and reopens the screen. There it checks the bar through a cast, ((SeekBar) again.findViewById(...)).getProgress(), and then the stored preference. It applies a catalog item and checks the first pixel of garleDex.png against rgb(0, 150, 60). It answers the picker with a blue picture and checks for Color.BLUE. Finally it builds a no-ad screen and waits only until rvCategoryFirst has children.

I see four gaps, all about what the screen shows. First, only the freshly loaded screen is captured. The reopened screen, the catalog-applied screen, the picked-picture screen and the no-ad screen all go unrecorded, and those are where a layout problem would show. Second, the bar is tested only at 40. Nothing shows that its far right end is stored as is, or that it can come back down from there. Third, the picker is tested only on the happy path. A user who opens the chooser and backs out should keep the catalog picture, and the test never does that. Fourth, the no-ad comment claims the lists fill, but only the first list is awaited.

For the screenshots I reuse BorderTestSupport.screenshot exactly as the file already calls it, with an activity and a name. The new names are "image_settings_reopened", "image_settings_catalog_applied", "image_settings_picked" and "image_settings_noad". Each is taken right after the assertions for its state pass, so it records a state that has already been checked. I considered one screenshot at the very end, but that would hide which step broke the layout.

For the bar I keep a typed reference, reopened, taken from the reopened screen. The file already assigns findViewById results directly to RecyclerView variables, so a SeekBar variable fits its style and needs no new import. I keep both existing checks on that bar. Then I set progress to reopened.getMax() and expect the same number in "com.garleDex.imagevisibilityunlocked", and then set 40 again and expect 40. I use getMax() rather than a literal because the maximum is set by the layout, which I do not want to guess. If the maximum happens to be 40, the final set changes nothing, but the stored value is 40 either way, so the check still holds. Putting the bar back to 40 also leaves the preferences as the earlier lines left them.

For the cancelled picker, I click setBgImage, take the started intent, and answer it with Activity.RESULT_CANCELED and no data. Afterwards the first pixel must still be rgb(0, 150, 60), and enableimage must still be true. A cancelled result carries no data, so passing null mirrors what the system delivers. If the screen reads the data without checking the result code, this case fails, which is the point. Then the existing flow clicks setBgImage again and answers RESULT_OK with the blue picture, so the blue check still proves that a real pick overwrites the file.

Here is a concrete trace. Under the present lines, after the catalog click the file starts with rgb(0, 150, 60) and the next thing is the blue answer, so the file ends blue and nothing is said about cancelling. Under the new lines the sequence is rgb(0, 150, 60), then a cancel that leaves rgb(0, 150, 60), then blue. Each step has its own assertion and the last has its own screenshot.

In the no-ad block I keep the built activity in a local, noAd. I await both rvCategoryFirst and rvCategoryThird, then take the screenshot. The URL swap and the finally block that restores AppConstants.wallpaperJsonUrl stay exactly as they are, and the screenshot sits inside the try so it is taken before the URL goes back.

The header comment describes what the test proves, so it has to mention that a cancelled picker writes nothing and that each visible state is saved as its own screenshot. No check is dropped or loosened. Every earlier assertion keeps its values, and the new ones only add states.

@@ -2,8 +2,9 @@
  * Runs the image settings screen with native graphics against a local server, a live wallpaper
  * marked active through the shadow, and the media store set up by BorderTestSupport. Seek bars
  * write into the package-named preferences. A catalog click or a picker result writes garleDex.png
- * in the files directory, and the file's first pixel tells which source wrote it. The static
- * catalog URL is swapped only inside a try block and always put back.
+ * in the files directory, and the file's first pixel tells which source wrote it; a cancelled
+ * picker writes nothing. Each visible state of the screen is saved as its own screenshot. The
+ * static catalog URL is swapped only inside a try block and always put back.
  */
 package com.garleDex;
 
@@ -62,7 +63,14 @@
 
         // Opened again, the bar shows the value stored before, and the wallpaper keeps using it.
         ImageSettingsActivity again = Robolectric.buildActivity(ImageSettingsActivity.class).setup().get();
-        assertEquals(40, ((SeekBar) again.findViewById(R.id.seekBarVisibilityUnlocked)).getProgress());
+        SeekBar reopened = again.findViewById(R.id.seekBarVisibilityUnlocked);
+        assertEquals(40, reopened.getProgress());
+        assertEquals(40, prefs.getInt("com.garleDex.imagevisibilityunlocked", 0));
+        BorderTestSupport.screenshot(again, "image_settings_reopened");
+        // The far end of the bar is stored as it is, and the bar can come back down from there.
+        reopened.setProgress(reopened.getMax());
+        assertEquals(reopened.getMax(), prefs.getInt("com.garleDex.imagevisibilityunlocked", 0));
+        reopened.setProgress(40);
         assertEquals(40, prefs.getInt("com.garleDex.imagevisibilityunlocked", 0));
 
         // With the image switched off, a catalog picture is applied and turns the image on, with no picker.
@@ -80,6 +88,14 @@
         assertEquals(Color.rgb(0, 150, 60), BorderTestSupport.firstPixel(picture));
         assertEquals(null, shadowOf(activity).getNextStartedActivityForResult());
         assertTrue(prefs.getBoolean("com.garleDex.enableimage", false));
+        BorderTestSupport.screenshot(activity, "image_settings_catalog_applied");
+
+        // A chooser closed without a choice leaves the catalog picture and the image switch as they are.
+        activity.findViewById(R.id.setBgImage).performClick();
+        Intent cancelled = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+        assertEquals(Color.rgb(0, 150, 60), BorderTestSupport.firstPixel(picture));
+        assertTrue(prefs.getBoolean("com.garleDex.enableimage", false));
 
         activity.findViewById(R.id.setBgImage).performClick();
         // The chooser started for a result is answered by hand with a picture from
@@ -87,6 +103,7 @@
         Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
         shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(BorderTestSupport.picture(Color.BLUE)));
         assertEquals(Color.BLUE, BorderTestSupport.firstPixel(picture));
+        BorderTestSupport.screenshot(activity, "image_settings_picked");
 
         activity.findViewById(R.id.closeImageSettings).performClick();
         assertTrue(activity.isFinishing());
@@ -97,8 +114,12 @@
         // restores it because the field is shared with every later test in the JVM.
         AppConstants.wallpaperJsonUrl = url.replace("JSON1", "JSON1-noad");
         try {
-            RecyclerView first = Robolectric.buildActivity(ImageSettingsActivity.class).setup().get().findViewById(R.id.rvCategoryFirst);
+            ImageSettingsActivity noAd = Robolectric.buildActivity(ImageSettingsActivity.class).setup().get();
+            RecyclerView first = noAd.findViewById(R.id.rvCategoryFirst);
+            RecyclerView thirdNoAd = noAd.findViewById(R.id.rvCategoryThird);
             await(() -> first.getChildCount() > 0);
+            await(() -> thirdNoAd.getChildCount() > 0);
+            BorderTestSupport.screenshot(noAd, "image_settings_noad");
         } finally {
             AppConstants.wallpaperJsonUrl = url;
         }
